Saving a catalogue refresh hands the entire list to the DAO in one write. Stream, live stream, movie, series, episode and live category lists from a provider can be very large, so a single call can hold the database for a long time. Other writes, such as saving watch history from the player, wait behind it, and observers see nothing until the whole list is done. Large list saves should be written in bounded, ordered batches, with a sensible default size that can be changed when the store is built. Existing construction and empty-list behaviour must not change.

Today the six list savers (saveStreams, saveLiveStreams, saveSeriesItems, saveEpisodes, saveMovies and saveLiveCategories) share one shape. Each returns early on an empty list, fetches its DAO, and makes a single DbUtil.perform(dao.db, false, true, new WriteTask(dao, n, list)) call, where n picks the DAO's write routine. Whatever the caller passes, however long, reaches the DAO as one task in one call on the calling thread.

That is the weakness. These lists are whole provider catalogues. A refresh can carry thousands of live channels or movies in one call. The true flag passed to perform probably wraps the task in a transaction. If so, the write lock is held for the whole list, and any other write must wait for the full catalogue. That includes the synchronous saveWatchHistory, saveEpisodeHistory and settings writes, which go through the same perform path. The Flows built with Completable.createFlow on the same tables also only see the change once the entire list is committed.

What I want is for each list saver to split its input into consecutive chunks of a bounded size and issue one write per chunk, in the original order. Each perform call then holds the database only for its share, other writes can slip in between chunks, and observers see the catalogue fill in chunk by chunk.

I am keeping the split in one private helper that returns the chunks as a list of lists. Each saver then loops over the chunks and makes the same perform call it makes today, passing the chunk instead of the whole list. A single helper that also did the perform call would be tidier. It is not practical, though, because the DAOs share no common type here, and every saver reads dao.db and passes its own DAO type into WriteTask. A shared write helper would need the type of db, which I only know through these call sites. So the loop stays in each saver, and only the slicing is shared. WriteTask and its numeric selectors stay exactly as they are, and each saver keeps its own number: 8 for streams, 6 for live streams, 3 for series, 5 for episodes, 7 for categories and 2 for movies.

Each chunk is a fresh ArrayList copied from list.subList(start, end), not the view itself. A subList view stays tied to the caller's list. If the caller changed that list while a task still held a view, the view would throw or show shifted contents. A copy costs one array per chunk, and the task no longer depends on what the caller does with its list afterwards.

The slicing loop avoids int overflow. A naive version computes start + writeBatchSize for the end and adds writeBatchSize to start each round. Both can wrap when someone configures a very large batch size. I compute end as size when the remaining count, size - start, is at most writeBatchSize, and as start + writeBatchSize otherwise. The second branch only runs when that sum is below size, so it cannot overflow. Then start simply becomes end, so the loop always moves forward and stops exactly at size.

The batch size lives in a private final field. The existing one-argument constructor delegates to a new two-argument one using a public default of 500. That keeps every current caller intact. The factory's new RoomLocalStore((AppDatabase) source.get()) and the test's new RoomLocalStore(new AppDatabase(":memory:") { }) still compile and get the default. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A size of zero would make no progress, and a negative one makes no sense. Failing at construction is better than failing on the first save. The public database field keeps its name and type, because the action classes reach through store.database.

Here is a concrete example. A call to saveMovies with 1200 elements today produces one perform call whose WriteTask carries all 1200 movies with selector 2. With the default size it produces three perform calls, each with selector 2, carrying elements 0 to 499, 500 to 999 and 1000 to 1199, in that order. A list of 3 streams produces one chunk of 3, so it behaves as it does today, apart from the list being a copy. An empty list still returns before any DAO is fetched, and a null list still throws NullPointerException at isEmpty, because I leave those guards untouched. The comment in saveStreams about that rule stays true.

There is one real change in semantics that I have to name honestly. A list larger than the batch size is no longer written in a single perform call. If the third chunk fails, the first two are probably already committed, so the table holds part of the new catalogue. Callers that need all-or-nothing already have saveAllInTransaction, and I am not touching it. It runs a SaveAllAction through runInTransaction and writes through the catalog DAO itself, so it keeps its single-transaction behaviour. I will say this in the comments of the saver and the helper so nobody assumes atomicity across chunks.

Observers will also see more emissions. A Flow on the movie table may now fire once per chunk instead of once per save. That is part of the intent: progress shows up while a long refresh runs. But any consumer that counted emissions as "one per refresh" would notice, and the comments will say so too.

The single-record savers stay as they are: saveWatchHistory, saveEpisodeHistory, saveItemSettings, updateItemSettings and saveCustomOrder. There is nothing to split, and they are the writes that benefit from the shorter lock hold.

Comments that the change would make false need updating. The field comment calls database "the only state", which stops being true once there is a batch size field. The saveStreams comment says the chosen write routine "receives the list", which becomes "each batch". The header block and the class Javadoc also need a sentence saying list writes are chunked and what that means for atomicity.

For tests, I would pin a few things. First, a list of exactly the batch size produces one write. Second, a list one longer produces two, the second holding a single element. Third, chunk contents and order concatenate back to the input. Fourth, an empty list still issues nothing. Fifth, the two-argument constructor rejects 0 and -1. Sixth, the one-argument constructor behaves like passing the default. With a small batch size such as 2 and a five-element list, the writes should carry two, two and one elements. Finally, a test should check that Integer.MAX_VALUE as the batch size yields a single chunk without overflowing.

@@ -6,6 +6,12 @@
  * the statement, while WriteTask and SettingsTask carry the DAO, a numeric selector and the data
  * to write. Favourite and custom-order helpers reuse the item-settings path with fixed group and
  * type strings, and two methods hand an action holding this store to runInTransaction.
+ *
+ * The list savers split large lists into consecutive batches of at most writeBatchSize elements
+ * and issue one write per batch, so a catalogue refresh never holds the database for the whole
+ * list at once. Batches are written in order but are separate writes: a failure part way leaves
+ * the earlier batches in place. saveAllInTransaction is the all-or-nothing path and is not
+ * batched.
  */
 package app.localstore;
 
@@ -65,12 +71,36 @@
  */
 public final class RoomLocalStore implements LocalStore {
     /**
-     * The only state; every DAO is fetched from it on each call rather than cached.
+     * The database; every DAO is fetched from it on each call rather than cached.
      */
     public final AppDatabase database;
 
+    /**
+     * Number of list elements written per batch when no size is given at construction.
+     */
+    public static final int DEFAULT_WRITE_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on the number of list elements handed to a single DAO write by the list savers;
+     * always positive.
+     */
+    private final int writeBatchSize;
+
     public RoomLocalStore(AppDatabase database) {
+        this(database, DEFAULT_WRITE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a store whose list savers write at most writeBatchSize elements per DAO write.
+     *
+     * @throws IllegalArgumentException if writeBatchSize is zero or negative
+     */
+    public RoomLocalStore(AppDatabase database, int writeBatchSize) {
+        if (writeBatchSize <= 0) {
+            throw new IllegalArgumentException("writeBatchSize must be positive: " + writeBatchSize);
+        }
         this.database = database;
+        this.writeBatchSize = writeBatchSize;
     }
 
     @Override
@@ -102,9 +132,13 @@
             return;
         }
         StreamDao dao = database.streamDao();
-        // Runs synchronously on the calling thread through DbUtil.perform; the WriteTask number
-        // picks which of the DAO's write routines receives the list.
-        DbUtil.perform(dao.db, false, true, new WriteTask(dao, 8, list));
+        // Runs synchronously on the calling thread through DbUtil.perform, once per batch in list
+        // order; the WriteTask number picks which of the DAO's write routines receives each batch.
+        // Batches are separate writes, so observers may see the table change once per batch and a
+        // failure leaves earlier batches written. The other list savers behave the same way.
+        for (List batch : batches(list)) {
+            DbUtil.perform(dao.db, false, true, new WriteTask(dao, 8, batch));
+        }
     }
 
     @Override
@@ -126,7 +160,9 @@
             return;
         }
         LiveStreamDao dao = database.liveStreamDao();
-        DbUtil.perform(dao.db, false, true, new WriteTask(dao, 6, list));
+        for (List batch : batches(list)) {
+            DbUtil.perform(dao.db, false, true, new WriteTask(dao, 6, batch));
+        }
     }
 
     @Override
@@ -142,7 +178,9 @@
             return;
         }
         SeriesDao dao = database.seriesDao();
-        DbUtil.perform(dao.db, false, true, new WriteTask(dao, 3, list));
+        for (List batch : batches(list)) {
+            DbUtil.perform(dao.db, false, true, new WriteTask(dao, 3, batch));
+        }
     }
 
     @Override
@@ -151,7 +189,9 @@
             return;
         }
         EpisodeDao dao = database.episodeDao();
-        DbUtil.perform(dao.db, false, true, new WriteTask(dao, 5, list));
+        for (List batch : batches(list)) {
+            DbUtil.perform(dao.db, false, true, new WriteTask(dao, 5, batch));
+        }
     }
 
     @Override
@@ -209,7 +249,9 @@
             return;
         }
         LiveCategoryDao dao = database.liveCategoryDao();
-        DbUtil.perform(dao.db, false, true, new WriteTask(dao, 7, categories));
+        for (List batch : batches(categories)) {
+            DbUtil.perform(dao.db, false, true, new WriteTask(dao, 7, batch));
+        }
     }
 
     @Override
@@ -299,7 +341,9 @@
             return;
         }
         MovieDao dao = database.movieDao();
-        DbUtil.perform(dao.db, false, true, new WriteTask(dao, 2, list));
+        for (List batch : batches(list)) {
+            DbUtil.perform(dao.db, false, true, new WriteTask(dao, 2, batch));
+        }
     }
 
     @Override
@@ -436,4 +480,24 @@
         ItemSettingsDao dao = database.itemSettingsDao();
         DbUtil.perform(dao.db, false, true, new SettingsTask(dao, settings, 0));
     }
+
+    /**
+     * Splits list into consecutive batches of at most writeBatchSize elements, keeping the
+     * original order. Each batch is a copy rather than a subList view, so a write task does not
+     * depend on the caller leaving its list unchanged. An empty list gives no batches; the list
+     * savers return before calling this in that case.
+     */
+    private List<List> batches(List list) {
+        List<List> result = new ArrayList<>();
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            // Computed from the remaining count so that a very large writeBatchSize cannot
+            // overflow start + writeBatchSize.
+            int end = size - start <= writeBatchSize ? size : start + writeBatchSize;
+            result.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
 }
